The AI scan progress dialog only learns which picture to preview through a public field that the caller sets after creating it. When the system recreates the fragment, for example after a rotation, that field comes back empty and the preview stays blank while the animation runs. The preview image should survive recreation. Callers should also be able to hand it over through the fragment arguments, alongside the scan type.

Today `imageUri` is a plain public field, and nothing in the dialog ever assigns it. Its comment says as much. The caller creates the dialog with `new AiScanProgressDialog()` and sets `dialog.imageUri` before showing it. The scan type, by contrast, is read in `onCreateView` from `getArguments()` under "keyAiScanType". Arguments are kept by the fragment machinery when the fragment is recreated, but a plain field is not. After recreation the framework builds a fresh instance with the no-arg constructor, so `imageUri` is null. `Glide.with(context).load(imageUri)` then has nothing to show. Say a user picks content://media/external/images/1 and rotates the device during the scan. The recreated dialog still shows the plant or animal background from the arguments, but the preview of the user's own picture is empty.

I want two ways to carry the Uri. The first is to write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreateView`, so the existing field-based callers get recreation for free. The second is to accept it from the arguments under a public key, with a small static factory that fills both the scan type and the Uri. Then a caller that wants the dialog fully self-described has one obvious entry point. I keep the field public and untouched in name. The activity assigns it and also reads `dialog.context`, `dialog.previewImage` and `dialog.rotationAnimator`, and all of that must keep working.

The order of resolution matters. A Uri already assigned to the field wins, because that is how today's callers pass it, and the caller that sets it just before showing must not be overridden by stale arguments. If the field is null, the saved state is tried next, and then the arguments. So for a fresh dialog with the field set to content://…/1, the result is the same as now. For a recreated dialog, the field is null and savedInstanceState holds content://…/1, so the preview loads that Uri again. For a dialog built through the factory, the arguments provide it. If none of the three has a value, `imageUri` stays null and Glide behaves exactly as it does now.

The factory writes the scan type under the same "keyAiScanType" key that `onCreateView` already reads, so nothing about that lookup changes. The new key is a public constant so the factory and any caller share one spelling. `onSaveInstanceState` only stores the Uri when it is non-null. `Bundle.getParcelable(String)` is enough here, since `Uri` is parcelable. The comment on the field becomes false once the dialog assigns it itself, so I rewrite it to describe the new sources and their order.

A test should pin down three things. A dialog whose field is set before `onCreateView` keeps that value even when the arguments carry a different Uri. A dialog recreated with a saved state containing a Uri restores it into `imageUri`. A dialog from the factory has both "keyAiScanType" and the Uri in its arguments and resolves them in `onCreateView`.

@@ -41,9 +41,11 @@
      */
     public Context context;
     public ImageView previewImage;
-    /**
-     * Not assigned in this class; whatever Uri it holds when onCreateView runs is what Glide loads
-     * into the preview.
+    /** Argument and saved-state key under which the preview image Uri is carried. */
+    public static final String KEY_IMAGE_URI = "keyAiScanImageUri";
+    /**
+     * Image shown in the preview. A value set by the caller before onCreateView wins; otherwise it
+     * is restored from the saved instance state, then from the arguments under KEY_IMAGE_URI.
      */
     public Uri imageUri;
     /**
@@ -68,6 +70,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             scanType = bundle.getString("keyAiScanType");
+        }
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+        if (imageUri == null && bundle != null) {
+            imageUri = bundle.getParcelable(KEY_IMAGE_URI);
         }
 
         previewImage = view.findViewById(R.id.iv_show);
@@ -155,6 +163,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview image across recreation, since the public field is not restored.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Creates a dialog whose scan type and preview image are both carried in its arguments, so
+     * they survive recreation without the caller setting any field.
+     */
+    public static AiScanProgressDialog newInstance(String scanType, @Nullable Uri imageUri) {
+        AiScanProgressDialog dialog = new AiScanProgressDialog();
+        Bundle args = new Bundle();
+        args.putString("keyAiScanType", scanType);
+        args.putParcelable(KEY_IMAGE_URI, imageUri);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set the width and height of the Dialog to match the screen size
